The remembered search form is trusted as it was written. An age range stored out of order or outside the bounds the age dialog allows is handed straight back to the form and to the default search. A city or interests value made only of spaces is treated as a real filter. The computed defaults are always clamped, but stored values never are. Reading the form back should always produce a usable, ordered age range within the dialog's bounds, and blank text fields should count as not set, whether the values were stored just now or earlier.

Today the class computes a default age range in the constructor and runs both ends through validateAge, which clamps to 14..100. Those defaults only apply when nothing is stored, though. Once store has run, getAgeSince and getAgeTo return whatever integers are in the preferences file, with no clamping and no check that since is at most to. store itself puts ageSince and ageTo in exactly as given. So only the fallback path is safe, and the stored path is not.

Two things can put a bad pair on disk. One is a caller that passes an inverted or out-of-range range. The fragment that drives the form probably checks its input, but nothing here enforces it, and any new caller of store can skip that check. The other is data written before the current bounds existed, or edited outside the dialog. In both cases the bad values reach the form and also reach getDefaultSearchParameter, which passes getAgeSince() and getAgeTo() straight into the SearchParams2 constructor.

City and interests have a similar gap. getCity and getInterests return the stored string as it is, and store writes whatever it receives whenever the matching flag is on. A city of two spaces is then stored, read back, and passed as a city filter in the default search. As far as the form is concerned that means "no city", but it does not behave like null.

I want one consistent rule that applies in both directions. Values are normalized before they are written and again when they are read. Normalizing on write alone would not fix data that is already stored. Normalizing on read alone would leave garbage in the file and make what is on disk differ from what the form shows. Doing both costs almost nothing, and the read side is then the real guarantee.

For the ages, I turn 14, 100, the unknown-age fallback 20 and the span 3 into named constants, MIN_AGE, MAX_AGE, DEFAULT_AGE and DEFAULT_AGE_SPAN. The constructor and validateAge then use the same numbers the new checks use. validateAge becomes static, because it reads no instance state and the static ordering helper sits beside it. A private readAgeRange reads both stored ends, falling back to the computed defaults as before, clamps each end through validateAge, and passes the pair to orderAgeRange. That helper returns the two ends smallest first. getAgeSince and getAgeTo return the first and second element, so they always agree with each other. getDefaultSearchParameter calls readAgeRange once instead of calling the two getters separately.

I chose swapping over other options for an inverted pair. Dropping the stored range and falling back to the defaults would throw away a choice the user made. Collapsing to a single age would discard information. A swapped pair keeps both numbers the user picked, and it is the obvious reading of a range entered backwards. Clamping each end separately, before ordering, matches what the dialog itself would allow.

Here is an example. Suppose the stored values are since 40 and to 30. Today getAgeSince returns 40, getAgeTo returns 30, and the default search is built with 40..30. Afterwards both getters and the default search give 30..40. In a second case, since 10 and to 200 are stored. Today those come back unchanged. Afterwards the range is 14..100. Where nothing is stored, the defaults pass through the same path unchanged, because they are already clamped and ordered. A male user aged 25 still gets 22..25, so no current behaviour changes for valid data.

One edge case is a file where only one end is stored. readAgeRange fills the missing end with its default before ordering. Since 50 stored with a default to of 25 gives 25..50. That is a sensible range, not an inverted one. A user aged 14 or under still gets 14..14 for a man, because defaultValueSince is raised to 14, shifted down to 11, and validated back to 14. The ordering step never sees an inverted pair from the defaults.

store applies the same clamp and order before writing, so the file holds exactly what the getters would return. The editor chain keeps its shape. It still writes sex, the two ages, region and online through one editor and commits synchronously, so a read right after store sees the normalized values. getDefaultValueSince and getDefaultValueTo are untouched. The fragment still uses them for the dialog's reset values and gets what it gets today.

For text, a static normalizeText helper trims the value and maps null or an empty result to null. getCity and getInterests return the normalized value. In store, when saveCity is on, a value that normalizes to null removes the key instead of storing it. A real value is stored trimmed. Interests follow the same pattern under saveInterests. With a flag off, the stored value is still left as it was, as the existing comment says, and I keep that comment. getDefaultSearchParameter still calls getCity and getInterests only behind their flags, so it now gets null for blank values as well.

I am deliberately leaving region, sex, online and marital status alone. An empty stored region could be a meaningful "any region" choice, and I cannot tell that from here. Changing its fallback would be a guess. Sex already goes through findByPref, online is a boolean, and marital status already has its sentinel handling. None of these show the problem the task describes.

The class header comment says each getter returns the stored value or the default, which will no longer be strictly true. I rewrite it to describe the sanitizing. The comment on validateAge moves to refer to the constants. The constructor's worked example stays correct, because the constants keep the same values: 25 gives 22..25 or 25..28, unknown age becomes 20, and 15 gives 14..15 after clamping.

Some results visible to callers do change, but only for data that was invalid before. getAgeSince and getAgeTo can now differ from the raw stored integers. getCity and getInterests return null for whitespace-only values and trimmed strings otherwise. store no longer writes inverted or out-of-range ages or blank text. Nothing else changes, including the preference keys, the value types in the file, and the commit behaviour. Old files stay readable and nothing needs migrating.

A test should store an inverted pair and an out-of-range pair through the editor directly, then check the getters and getDefaultSearchParameter. It should call store with 40, 30 and check that 30 and 40 land on disk. It should store a city of spaces with saveCity on and check that the key is gone and getCity is null. It should also confirm that with no stored values the getters still return getDefaultValueSince and getDefaultValueTo.

@@ -1,10 +1,11 @@
 /*
  * Remembers the last search form values in a private SharedPreferences file and supplies defaults
  * derived from the current user when a value has not been stored. The constructor computes a
- * default age range; each getter returns the stored value or that default. store writes the whole
- * form in one commit, and getDefaultSearchParameter rebuilds a SearchParams2 from the same
- * getters. City and interests are saved, and used for the default search, only when their config
- * flags are on.
+ * default age range; each getter returns the stored value or that default. Stored values are
+ * sanitized on the way in and on the way out: the age range is clamped to the dialog bounds and
+ * kept in order, and blank city or interests count as not set. store writes the whole form in one
+ * commit, and getDefaultSearchParameter rebuilds a SearchParams2 from the same values. City and
+ * interests are saved, and used for the default search, only when their config flags are on.
  */
 package drug.vokrug.activity.search;
 
@@ -38,6 +39,14 @@
     public static final String PREF_ONLINE = "searchParamOnline";
     private int defaultValueSince;
     private int defaultValueTo;
+
+	/** Bounds of the age range, the same ones the age dialog uses. */
+	private static final int MIN_AGE = 14;
+	private static final int MAX_AGE = 100;
+	/** Age assumed for a user whose age is unknown (0). */
+	private static final int DEFAULT_AGE = 20;
+	/** Width of the default age range around the user's own age. */
+	private static final int DEFAULT_AGE_SPAN = 3;
     /**
      * Both flags are read once at construction and control writing in store and reading in
      * getDefaultSearchParameter.
@@ -61,23 +70,42 @@
 		// validateAge raises to 14..15.
 		defaultValueSince = currentUserAge;
 		if(defaultValueSince == 0) {
-			defaultValueSince = 20;
-		}
-		defaultValueSince = Math.max(defaultValueSince, 14);
+			defaultValueSince = DEFAULT_AGE;
+		}
+		defaultValueSince = Math.max(defaultValueSince, MIN_AGE);
 
 		if (currentUser != null && currentUser.isMale()) {
         	defaultValueTo = defaultValueSince;
-        	defaultValueSince = defaultValueSince - 3;
+        	defaultValueSince = defaultValueSince - DEFAULT_AGE_SPAN;
 		} else {
-			defaultValueTo = defaultValueSince + 3;
+			defaultValueTo = defaultValueSince + DEFAULT_AGE_SPAN;
 		}
 		defaultValueSince = validateAge(defaultValueSince);
 		defaultValueTo = validateAge(defaultValueTo);
     }
 
-	private int validateAge(int age) {
-		// Clamps to 14..100, the same bounds the age dialog uses.
-		return Math.max(Math.min(age, 100), 14);
+	private static int validateAge(int age) {
+		// Clamps to MIN_AGE..MAX_AGE, the same bounds the age dialog uses.
+		return Math.max(Math.min(age, MAX_AGE), MIN_AGE);
+	}
+
+	/**
+	 * Returns the two ends of a range smallest first, so an inverted pair keeps both ages the
+	 * user picked instead of being discarded.
+	 */
+	private static int[] orderAgeRange(int since, int to) {
+		return since <= to ? new int[]{since, to} : new int[]{to, since};
+	}
+
+	/**
+	 * Reads the stored age range, falling back to the computed defaults for a missing end, clamps
+	 * each end to the dialog bounds and orders the pair. Both getters and the default search use
+	 * this, so they always agree.
+	 */
+	private int[] readAgeRange() {
+		int since = validateAge(defaultValues.getInt(PREF_AGE_SINCE, defaultValueSince));
+		int to = validateAge(defaultValues.getInt(PREF_AGE_TO, defaultValueTo));
+		return orderAgeRange(since, to);
 	}
 
 	public String getRegionCode() {
@@ -86,14 +114,15 @@
     }
 
     public int getAgeSince() {
-        return defaultValues.getInt(PREF_AGE_SINCE, defaultValueSince);
+        return readAgeRange()[0];
     }
 
     public int getAgeTo() {
-        return defaultValues.getInt(PREF_AGE_TO, defaultValueTo);
+        return readAgeRange()[1];
     }
 
     public SearchParams2 getDefaultSearchParameter() {
+        int[] ageRange = readAgeRange();
         SearchParams2 params = new SearchParams2(
 				null,
 				null,
@@ -104,8 +133,8 @@
                 saveInterests ? getInterests() : null,
                 getRegionCode(),
                 getOnline(),
-                getAgeSince(),
-                getAgeTo(),
+                ageRange[0],
+                ageRange[1],
 				getMaritalStatus()
 		);
         params.setDefaultSearch();
@@ -113,11 +142,13 @@
     }
 
 	public String getCity() {
-		return defaultValues.getString(PREF_CITY, null);
+		// A blank stored city counts as no city.
+		return normalizeText(defaultValues.getString(PREF_CITY, null));
 	}
 
 	public String getInterests() {
-		return defaultValues.getString(PREF_INTERESTS, null);
+		// Blank stored interests count as no interests.
+		return normalizeText(defaultValues.getString(PREF_INTERESTS, null));
 	}
 
 	public Long getMaritalStatus() {
@@ -140,11 +171,13 @@
 					  @Nullable String city, @Nullable String interests, boolean online,
 					  @Nullable Long maritalStatus) {
 		// All values go through one editor; commit writes them synchronously, so a following read
-		// sees the new values.
+		// sees the new values. The age range is clamped and ordered first, so the file holds
+		// exactly what the getters return.
+		int[] ageRange = orderAgeRange(validateAge(ageSince), validateAge(ageTo));
 		SharedPreferences.Editor editor = defaultValues.edit()
 				.putString(PREF_SEX, sex.prefKey)
-				.putInt(PREF_AGE_TO, ageTo)
-				.putInt(PREF_AGE_SINCE, ageSince)
+				.putInt(PREF_AGE_TO, ageRange[1])
+				.putInt(PREF_AGE_SINCE, ageRange[0])
 				.putString(PREF_REGION, regionCode)
 				.putBoolean(PREF_ONLINE, online);
 		if(maritalStatus != null) {
@@ -155,12 +188,23 @@
 
 		// With the flag off, the stored city is left as it was rather than cleared; interests are
 		// handled the same way.
+		// A blank value removes the key; a real value is stored trimmed.
 		if (saveCity) {
-			editor.putString(PREF_CITY, city);
+			String normalizedCity = normalizeText(city);
+			if (normalizedCity != null) {
+				editor.putString(PREF_CITY, normalizedCity);
+			} else {
+				editor.remove(PREF_CITY);
+			}
 		}
 
 		if(saveInterests) {
-			editor.putString(PREF_INTERESTS, interests);
+			String normalizedInterests = normalizeText(interests);
+			if (normalizedInterests != null) {
+				editor.putString(PREF_INTERESTS, normalizedInterests);
+			} else {
+				editor.remove(PREF_INTERESTS);
+			}
 		}
 		editor.commit();
 	}
@@ -177,4 +221,17 @@
 	public int getDefaultValueTo() {
 		return defaultValueTo;
 	}
+
+	/**
+	 * Trims a free-text form value and maps null, empty and whitespace-only values to null, so
+	 * that a blank field and an unset one behave the same.
+	 */
+	@Nullable
+	private static String normalizeText(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
